The grid layout manager reports the wrong size when items in a row (or column) differ in size, and when there is more than one span. In a vertical grid, each row counts only the height of its first item, so a taller item later in the row gets clipped. The width is taken from item 0 alone, even though a row holds spanCount items side by side. A horizontal grid has the same faults with the axes swapped. The wrap-content size should cover every item in each row or column, under the existing assumption that each item fills one span.

Right now onMeasure measures every adapter position through measureChild, which writes the item's size plus margins into childSize. For the scroll direction it adds a size only when i % spanCount == 0, so each row or column contributes the size of its first item. For the other direction it copies childSize from item 0 alone, when i == 0. The comments in the loop say this openly, and the class header repeats it. Both choices are wrong for a grid.

Along the scroll direction, a row is as tall as its tallest cell, not its first one. If a later item in the row is taller, the RecyclerView's measured height falls short, and with a wrap-content parent the last rows are cut off. Across the scroll direction, a vertical grid places spanCount items side by side. The natural width is therefore the sum of the items in a row, not one item's width. Under AT_MOST or UNSPECIFIED width, the present code shrinks the whole grid to a single cell's width. GridLayoutManager then splits that narrow width into spanCount cells, which crushes every item. The horizontal case mirrors this: column width comes from the first item only, and height from item 0 only, where it should be the stacked heights of a column.

I want each line handled as a unit. I keep two running values per row or column: lineMain, the largest item size along the scroll direction, and lineCross, the sum of item sizes across it. When a line closes, lineMain is added to the scroll-direction total and lineCross is folded into the cross total with Math.max. The widest row (or tallest column) wins, and a short last row does not shrink the result. A line closes when i % spanCount == spanCount - 1 or at the last item, so a partial final row is still counted. Choosing main and cross from childSize by orientation once keeps the two branches symmetric and avoids duplicating the max and sum logic.

Another option is to ask the span size lookup for row boundaries, so items spanning several cells are grouped correctly. That changes what counts as a row and goes beyond the fault here. The file already assumes one cell per item through i % spanCount, and I keep that assumption and state it in the header comment.

Once values are maxed and summed, a stale childSize matters more. measureChild writes the array only when it gets a view and the position is below state.getItemCount(). Otherwise the previous item's size would be counted again. I zero both slots before each call, so a position that yields nothing contributes 0, and I note this next to the field.

Take a vertical grid with spanCount 2 and five items, each 120 wide, with heights 50, 80, 60, 60 and 40. Today totalHeight is 50 + 60 + 40 = 150 and totalWidth is 120. With the new loop the rows are max(50, 80) = 80, max(60, 60) = 60 and 40, giving a height of 180. The widths are 240, 240 and 120, giving a width of 240. For the horizontal example already in the comment, spanCount 2 and five items 120 wide and 50 tall: the width stays 360 (three columns of 120), and the height goes from 50 to max(100, 100, 50) = 100.

Several things stay as they are: the EXACTLY overrides after the loop, setMeasuredDimension with the totals, and getWidth and getHeight returning those fields. Margins are still included and decoration offsets still excluded, because measureChild is untouched. An empty adapter still yields 0 by 0, since no line ever closes. spanCount of 1 makes every item its own line, which matches the old sum for the scroll direction and now takes the widest item for the cross direction instead of item 0.

A test should measure a vertical grid with unequal heights within a row and check that the height is the sum of row maxima. It should check that the width is spanCount times the item width under an AT_MOST spec, and that a partial last row neither drops its height nor narrows the width. The same three checks apply to a horizontal grid with the axes swapped, and EXACTLY specs should still win.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that measures each adapter item itself, so the RecyclerView's measured size
  * is the sum of item sizes except along an EXACTLY spec. onMeasure asks measureChild for each
- * position, which fills the shared childSize array with that item's size plus margins, then adds
- * one size per row or column. The totals stay in fields, which getWidth and getHeight return in
- * place of the view's laid-out size.
+ * position, which fills the shared childSize array with that item's size plus margins. Each row
+ * (vertical) or column (horizontal) is as large as its largest item along the scroll direction
+ * and as large as its items together across it; line sizes are summed along the scroll direction
+ * and the largest line gives the other dimension. Every item is taken to fill one span. The
+ * totals stay in fields, which getWidth and getHeight return in place of the view's laid-out size.
  */
 package com.velteren.commonlib.widget;
 
@@ -23,7 +25,7 @@
     /**
      * Scratch array reused by every measureChild call: slot 0 is width plus left and right
      * margins, slot 1 is height plus top and bottom margins; it is written only when a view was
-     * obtained.
+     * obtained, so onMeasure clears it before each call.
      */
     private int[] childSize;
     private int totalWidth;
@@ -55,32 +57,34 @@
         final int spanCount = getSpanCount();
         totalWidth = 0;
         totalHeight = 0;
+        // 水平orientation为0，垂直orientation为1
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Current row (vertical) or column (horizontal): lineMain is its largest item along the
+        // scroll direction, lineCross the summed item sizes across it.
+        int lineMain = 0;
+        int lineCross = 0;
         for (int i = 0; i < itemCount; i++) {
+            childSize[0] = 0;
+            childSize[1] = 0;
             measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // 水平orientation为0，垂直orientation为1
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each column is added, so every item is taken to fill one
-                // cell; e.g. spanCount 2 and five items 120 wide add items 0, 2 and 4 for a width
-                // of 360.
-                if (i % spanCount == 0) {
-                    totalWidth += childSize[0];
+            final int mainSize = horizontal ? childSize[0] : childSize[1];
+            final int crossSize = horizontal ? childSize[1] : childSize[0];
+            lineMain = Math.max(lineMain, mainSize);
+            lineCross += crossSize;
+            // A line ends after its last span or at the last item; e.g. vertical, spanCount 2,
+            // heights 50, 80, 60 give rows of 80 and 60 for a height of 140.
+            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+                if (horizontal) {
+                    totalWidth += lineMain;
+                    totalHeight = Math.max(totalHeight, lineCross);
+                } else {
+                    totalHeight += lineMain;
+                    totalWidth = Math.max(totalWidth, lineCross);
                 }
-                if (i == 0) {
-                    totalHeight = childSize[1];
-                }
-
-            } else {
-                // One height per row, taken from the row's first item, so a taller item later in
-                // the row is not counted; the width comes from item 0 alone.
-                if (i % spanCount == 0) {
-                    totalHeight = totalHeight + childSize[1];
-                }
-                if (i == 0) {
-                    totalWidth = childSize[0];
-                }
+                lineMain = 0;
+                lineCross = 0;
             }
-
         }
 
         // An EXACTLY spec replaces the computed size; other modes keep the sum as computed.
